The title bar's extra-right button cannot really be used. It gets a click listener, but a click only hides the keyboard. Subclasses have no hook to react to it. They also have no setter to give it a label or an icon, the way the right button has one. Today a screen has two options: reach into the public field and style it by hand, or override the whole click handler and test view ids itself. The extra-right button should be configurable and clickable through the base class, just like the right button.

The base title activity finds three tappable title views in `initViews`: `tvLeft`, `tvRight` and `tvRightAdd`. It registers itself as the click listener on each one that exists. In `onClick` the left id triggers `onBackPressed` and hides the keyboard. The right id goes to `onRightClick`, which is a public, overridable method. The extra-right id does nothing except call `SystemUtils.hideKeyboardSafe(context)`. The listener is attached, but there is nowhere for the click to go.

Configuration has the same gap. `setCenterTitle` handles the centre text. `setRightTextAndIcon` handles the right button: it hides it when there is neither text nor icon, shows text alone, or keeps earlier text and adds an icon with margin-inset bounds. Nothing like this exists for `tvRightAdd`. A screen that wants a second action in the title bar has to change the field directly and repeat the drawable bounds logic. It also has to override `onClick`, compare against `R.id.tv_rightadd`, and remember to call super so the left and right buttons keep working. That is fragile. Subclasses such as `MultipleActivity` build on this class, so every screen pays that cost.

I want the extra-right button to mirror the right button. That needs an overridable click hook, named `onRightAddClick`, and a setter with the same contract as `setRightTextAndIcon`, named `setRightAddTextAndIcon`. Subclasses call these names directly, so they are part of the surface. The default `onRightAddClick` only hides the keyboard. The `tv_rightadd` branch of `onClick` then calls the hook. A screen that overrides nothing behaves exactly as before: one call to `hideKeyboardSafe`, and nothing else.

For the setter, I could copy the body of `setRightTextAndIcon` and swap the field. The body is not trivial, though. It has an early return when the icon id is 0, a try/catch around `getResources().getDrawable`, a branch that clears the compound drawables when loading fails, and the margin-inset bounds. Two copies would drift apart. Instead I move that body into a private helper, `applyTextAndIcon`, which takes the target `TextView`. Both public setters delegate to it. The helper keeps the same null check, the same conditions, the same order of calls, and the same right-side placement in `setCompoundDrawables(null, null, drawable, null)`. The right button's behaviour therefore stays the same. The only difference is that the receiver is a parameter instead of the field.

I also considered making the helper protected so subclasses could style any title TextView. That would widen the surface beyond what is asked for, so I keep it private. The two public setters are the supported entry points. I leave the unused locals in `initViews` (`rightLayout`, `headImageView`) alone. They do not affect this feature, and other code may rely on how the layout is looked up.

The null handling carries over unchanged. If a layout has no `tv_rightadd`, then `tvRightAdd` is null, the helper does nothing, and no listener was ever attached, so the hook is never reached. An empty title with `iconResId` 0 sets the extra-right button to `View.GONE`. A title with icon 0 makes it visible, sets the text and returns. An empty title with an icon keeps whatever text it had and adds the icon on the right. If the drawable fails to load, the button stays visible and any earlier compound drawable is cleared, exactly as the right button does now.

Here is a concrete case. A screen calls `setRightAddTextAndIcon("", R.drawable.x, 4)` and the drawable is 48 by 48. Today there is no such method, so the screen would have to set bounds itself. With the new method the drawable gets bounds (4, 4, 44, 44). It is drawn at 40 by 40 to the right of the extra-right text, and the button is `View.VISIBLE`. Tapping it then calls `onRightAddClick(v)`. If the screen overrides that method, its override runs. Today the same tap only hides the keyboard. A second case: `setRightTextAndIcon("Save", 0, 0)` sets the right button visible with text "Save" and returns before any drawable work, both before and after the refactor.

Existing overrides of `onClick` in subclasses still work. They either handle the id themselves and call super or not. If they call super, the default hook still hides the keyboard. A subclass that both overrides `onClick` for the extra-right id and calls super would now also run `onRightAddClick`. With the default hook that is the same keyboard hide as before, so nothing visible changes.

Several comments need to follow the change. The class header says there are setters for the centre title and the right button, and that the right click goes to an overridable method. Both statements must now include the extra-right button and `onRightAddClick`. The javadoc of `setRightTextAndIcon` keeps its examples. The new setter's javadoc points back to it rather than repeating them. The comments about failed loading and bounds move into the helper with the code they describe.

A test should check the following. A `tv_rightadd` click reaches an overridden `onRightAddClick` and does not reach `onRightClick`. The three visibility cases apply to `tvRightAdd` exactly as they do to `tvRight`. A 48 by 48 icon with margin 4 ends up with bounds (4, 4, 44, 44) on the extra-right button. `setRightTextAndIcon` still produces the same visibility, text and bounds on `tvRight` as it did before.

@@ -1,9 +1,10 @@
 /*
  * Adds a shared title bar on top of BaseActivity. initViews looks up the title views by id and
  * wires the left, right and extra-right buttons to one click handler, and there are setters for
- * the centre title and the right button. A left click goes back through onBackPressed and hides
- * the keyboard, while a right click goes to onRightClick, which subclasses can override. Any title
- * view missing from the layout stays null and is skipped.
+ * the centre title, the right button and the extra-right button. A left click goes back through
+ * onBackPressed and hides the keyboard, while a right click goes to onRightClick and an extra-right
+ * click goes to onRightAddClick, both of which subclasses can override. Any title view missing
+ * from the layout stays null and is skipped.
  */
 package com.dordetec.smart.mvp.view.activity.base;
 
@@ -62,6 +63,13 @@
         SystemUtils.hideKeyboardSafe(context);
     }
 
+    /**
+     * By default this only hides the keyboard; override it to act on the extra-right button.
+     */
+    public void onRightAddClick(View v) {
+        SystemUtils.hideKeyboardSafe(context);
+    }
+
     public void setCenterTitle(String title) {
         if (null != tvCenter) {
             tvCenter.setText(title);
@@ -73,13 +81,24 @@
      * text only; an empty title with an icon keeps the earlier text and adds the icon.
      */
     public void setRightTextAndIcon(String title, int iconResId, int margin) {
-        if (null != tvRight) {
+        applyTextAndIcon(tvRight, title, iconResId, margin);
+    }
+
+    /**
+     * Same rules as setRightTextAndIcon, applied to the extra-right button.
+     */
+    public void setRightAddTextAndIcon(String title, int iconResId, int margin) {
+        applyTextAndIcon(tvRightAdd, title, iconResId, margin);
+    }
+
+    private void applyTextAndIcon(TextView textView, String title, int iconResId, int margin) {
+        if (null != textView) {
             if (TextUtils.isEmpty(title) && iconResId == 0) {
-                tvRight.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             } else {
-                tvRight.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(title)) {
-                    tvRight.setText(title);
+                    textView.setText(title);
                 }
                 if (iconResId == 0) {
                     return;
@@ -92,7 +111,7 @@
                 }
                 // If loading failed, any earlier icon is cleared but the button stays visible.
                 if (drawable == null) {
-                    tvRight.setCompoundDrawables(null, null, null, null);
+                    textView.setCompoundDrawables(null, null, null, null);
                     return;
                 }
 
@@ -100,7 +119,7 @@
                 // side; for example, a 48x48 icon with margin 4 gets bounds (4,4,44,44) and is
                 // drawn at 40x40.
                 drawable.setBounds(margin, margin, drawable.getIntrinsicWidth() - margin, drawable.getIntrinsicHeight() - margin);
-                tvRight.setCompoundDrawables(null, null, drawable, null);
+                textView.setCompoundDrawables(null, null, drawable, null);
             }
         }
     }
@@ -116,7 +135,7 @@
             onRightClick(v);
         }
         if (v.getId() == R.id.tv_rightadd) {
-            SystemUtils.hideKeyboardSafe(context);
+            onRightAddClick(v);
         }
     }
 
